The animated emoji panel shows which tab is open only through its background and icon. Someone using a screen reader hears the same thing for all four tabs and cannot tell whether the recent list or one of the categories is showing. After a tap, the tab that is open should report itself as selected to accessibility services, and the other three should report that they are not. A tap that matches none of the tabs should leave none selected. How the tabs look, what each one opens, the statistics and the remembered tab should stay as they are.

At the moment onClick conveys the open tab in two ways, both visual. It first puts all four tabs on their plain backgrounds and all four icon drawables on level 0. The branch that matches the clicked id then gives one tab a selected background and raises one icon to level 1. Nothing in that sequence calls setSelected, so the platform's own notion of a selected view is never updated here. An accessibility service reads that flag, not a background resource, and so has nothing to announce.

The simplest answer would be four setSelected(false) calls in the reset and one setSelected(true) in each branch. I decide against it for two reasons. It would add a third property to a highlight that is already spread over a reset block and four branches, where forgetting one line leaves a tab half highlighted. It would also make a second tap on the open tab turn the flag off and on again, and a real change of selection can send an accessibility event. A tap that changes nothing should not look like a change.

So I want each tab brought straight to its final state in one pass, with the condition being whether the clicked id is that tab's id. A small private helper takes the tab, its icon drawable, that condition and the two backgrounds, and sets background, level and selected flag together. The branches then keep only what differs in substance: the statistic, the category or recent source, and the empty-list title. The helper takes a Drawable because the code already calls getDrawable() on each icon, which means one extra import.

The pairing of tabs and icons needs care. The branch for anim_tab_second highlights secondTab but raises thirdIcon, and the branch for anim_tab_third highlights thirdTab but raises secondIcon. It looks like a slip, but the two branches mirror each other, so it is probably just how the fields are named. I keep the pairing exactly and put a comment beside it, because someone tidying the calls into matching names would light up the wrong icon. The first tab also has its own pair of backgrounds, anim_tab_first_bg and anim_tab_first_bg_selected, which is why the backgrounds are parameters.

Take a tap on anim_tab_second while the recent tab is open. Today secondTab ends with anim_tab_bg_selected, thirdIcon ends at level 1, the other icons are at 0, and this handler leaves isSelected() untouched on every tab, so it is false unless something else sets it. With the new lines the backgrounds and levels end the same, secondTab.isSelected() is true, and the other three return false. setCategory(16) and statistic 2390 are still reached as before.

Now take a view id that matches none of the four. Today every tab ends on its plain background with its icon at level 0, no branch runs, and the id is still stored. Under the new lines all four conditions are false, so the backgrounds and levels come out the same and all four tabs are explicitly unselected. The preference is still written with the same id. AnimEmojiPanel creates this listener with only itself as the argument, and the constructor is not affected.

One side effect deserves a check on a device. setSelected on a view group is passed down to its children and refreshes their drawable state. If a tab background or icon is a selector that reacts to the selected state, its look could shift. The explicit selected backgrounds and the icon levels suggest that the drawables do not rely on that state, so this is probably harmless. It also has to be confirmed that the view receiving the click is the same tab view that carries the flag, which the matching names make likely.

A test should tap each of the four ids in turn and assert that exactly one tab is selected, together with its background and the level of its paired icon, including the crossed second and third pair. It should also tap the open tab twice and expect the flag to remain true, and send an unknown id and expect all four to be false.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the animated emoji panel tabs. It restores the panel's click listener, saves
- * recent emoji, and resets every tab background and icon level. It then highlights the clicked tab
- * and switches the adapter to the recent list or a category. Last, it stores the clicked view id
- * in preferences.
+ * recent emoji, and sets every tab's background, icon level and selected state so that only the
+ * clicked tab is highlighted. It then switches the adapter to the recent list or a category. Last,
+ * it stores the clicked view id in preferences.
  */
 package com.xiaomi.channel.common.smiley;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.xiaomi.channel.common.DrawableResources;
@@ -25,44 +26,47 @@
 		panel.adapter.saveRecent();
 		panel.titleText.setVisibility(View.GONE);
 		int tabId = view.getId();
-		panel.firstTab.setBackgroundResource(DrawableResources.anim_tab_first_bg);
-		panel.secondTab.setBackgroundResource(DrawableResources.anim_tab_bg);
-		panel.thirdTab.setBackgroundResource(DrawableResources.anim_tab_bg);
-		panel.fourthTab.setBackgroundResource(DrawableResources.anim_tab_bg);
-		// Level 0 is the unselected icon state; the chosen tab's icon is raised to level 1 below.
-		panel.firstIcon.getDrawable().setLevel(0);
-		panel.thirdIcon.getDrawable().setLevel(0);
-		panel.secondIcon.getDrawable().setLevel(0);
-		panel.fourthIcon.getDrawable().setLevel(0);
+		// The second tab goes with thirdIcon and the third tab with secondIcon.
+		showTab(panel.firstTab, panel.firstIcon.getDrawable(), tabId == IdRes.anim_tab_recent,
+				DrawableResources.anim_tab_first_bg, DrawableResources.anim_tab_first_bg_selected);
+		showTab(panel.secondTab, panel.thirdIcon.getDrawable(), tabId == IdRes.anim_tab_second,
+				DrawableResources.anim_tab_bg, DrawableResources.anim_tab_bg_selected);
+		showTab(panel.thirdTab, panel.secondIcon.getDrawable(), tabId == IdRes.anim_tab_third,
+				DrawableResources.anim_tab_bg, DrawableResources.anim_tab_bg_selected);
+		showTab(panel.fourthTab, panel.fourthIcon.getDrawable(), tabId == IdRes.anim_tab_fourth,
+				DrawableResources.anim_tab_bg, DrawableResources.anim_tab_bg_selected);
 		if (tabId == IdRes.anim_tab_recent) {
 			StatisticUtils.recordStatistic(panel.getContext(), 2389);
-			panel.firstTab.setBackgroundResource(DrawableResources.anim_tab_first_bg_selected);
 			panel.currentCategory = -1;
 			panel.adapter.setSource(EmojiSource.RECENT_USED, -1);
 			// With no recent emoji, the title text that was hidden above is shown again.
 			if (AnimemojiAdapter.recentList.isEmpty())
 				panel.titleText.setVisibility(View.VISIBLE);
 			panel.postRefresh();
-			panel.firstIcon.getDrawable().setLevel(1);
 		} else if (tabId == IdRes.anim_tab_second) {
 			StatisticUtils.recordStatistic(panel.getContext(), 2390);
-			panel.secondTab.setBackgroundResource(DrawableResources.anim_tab_bg_selected);
 			// Categories go through panel.setCategory; only the recent tab sets the source and
 			// refresh directly, using category -1.
 			panel.setCategory(16);
-			panel.thirdIcon.getDrawable().setLevel(1);
 		} else if (tabId == IdRes.anim_tab_fourth) {
 			StatisticUtils.recordStatistic(panel.getContext(), 2392);
-			panel.fourthTab.setBackgroundResource(DrawableResources.anim_tab_bg_selected);
 			panel.setCategory(17);
-			panel.fourthIcon.getDrawable().setLevel(1);
 		} else if (tabId == IdRes.anim_tab_third) {
 			StatisticUtils.recordStatistic(panel.getContext(), 2301);
-			panel.thirdTab.setBackgroundResource(DrawableResources.anim_tab_bg_selected);
 			panel.setCategory(9);
-			panel.secondIcon.getDrawable().setLevel(1);
 		}
 		// Stores the view id itself rather than a tab index, even when the id matches no tab.
 		PreferenceUtils.putInt2(panel.context, "pref_key_animemoji_selected_tab", tabId);
 	}
+
+	/**
+	 * Shows one tab as selected or not. The background, the icon level (1 when selected, 0
+	 * otherwise) and the selected state read by accessibility services always change together.
+	 */
+	private static void showTab(View tab, Drawable icon, boolean selected, int normalBg,
+			int selectedBg) {
+		tab.setBackgroundResource(selected ? selectedBg : normalBg);
+		icon.setLevel(selected ? 1 : 0);
+		tab.setSelected(selected);
+	}
 }
